The code that parses table cell properties repeats itself heavily. Each of the thirteen child-element branches starts its handler with the same call, the six border-line branches do exactly the same thing, and each of the eight cell attributes has its own copy of the read, check and store steps, with the name typed twice. One slip in any copy would lose a border, fill or margin without any error. Please say each rule once, so that supporting another element or attribute is a small, safe step. Parsing results must stay exactly as they are, including matching, order and unset attributes.

The code I am looking at does two jobs when a cell properties element is read. It picks a handler for each child element by local name, and it copies a fixed set of attributes from the opening tag to a new TableCellProperties node. Neither job is complicated, but both are written out in full for every name they know, so the few real decisions are buried under repeated lines.

In onChildStart there are thirteen branches: six for the border lines, six for the fills and one fallback. Each assigns child and then calls child.beginElement with uri, localName, qName and attributes. The second step never varies. The only thing a branch really decides is which handler class to build, yet a reader has to compare thirteen identical calls to be sure of that.

That repetition carries a real risk. Someone who adds a branch for a new element has to remember the beginElement call as well. If it is forgotten, the code still compiles, and the new handler is never told about its opening tag. Depending on what the handler does there, its node would probably end up missing or empty. Nothing at the point of the mistake would complain, so the loss would only show in a converted document.

The six border branches are the clearest case. lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr all build a LineHandler in the same way. The comment just above them already says that all six share one handler class, and that sides and diagonals stay apart only through the local name used when each result is stored. The code should have the shape that the comment describes, which is one condition over six names leading to one body.

The attribute half has the same trouble in another form. Each of the eight attributes is read with getValue, tested against null and passed to putAttribute, and the name is a literal in both the read and the write. Were marT read but stored as marB after a careless copy and paste, the top margin would silently land in the wrong place. Once the name exists only once per attribute, that mismatch can no longer be written.

For the handlers I keep the if chain and let each branch only assign child. A single beginElement call then follows the chain. This is safe because the chain ends in a plain else, so child is always freshly assigned by the time the call is reached. The comment in the fallback already states that every branch sets child, and the shared call now leans on that same guarantee.

I considered a map from local name to some kind of factory. The matching uses equalsIgnoreCase, so a map would need lower-cased keys or a case-insensitive comparator, and each entry would need a small object to build its handler. For seven distinct handler classes plus a fallback that is more machinery than the chain it replaces. A switch on a lower-cased name has the same weakness, since it brings in case conversion that the present comparison does not need.

I also considered moving the choice into a separate method that returns the handler. It would work, but it adds a method for the sake of one caller, and the chain followed by one call reads well enough in place. Keeping the assignments to child inside the chain also leaves the fallback comment true word for word, so no explanation has to be rewritten.

For the attributes I put the eight names in a private constant array and loop over it. The order of the array is the order of the present blocks: marL, marR, marT, marB, vert, anchor, anchorCtr, horzOverflow. I cannot tell from here whether putAttribute preserves insertion order or whether a writer depends on it, so the safe course is to keep the sequence and to say in the comment that it is the storing order.

Take an opening tag with marL="91440" and anchor="ctr". Today the first block stores marL as the string 91440, the next four find null and store nothing, the anchor block stores ctr, and the last two again find null. With the loop, the same eight lookups happen in the same order and the same two putAttribute calls result. The other six attributes stay unset and receive no default, because the null test remains inside the loop. An attribute present with an empty value is not null, so it is still stored as an empty string.

For a child element, take lnT. Today it fails the lnL and lnR tests, matches the third branch, gets a new LineHandler and has beginElement called with its own arguments. Afterwards it matches the third name in the combined condition, gets a new LineHandler and reaches the shared call with the same arguments. A child named LNT behaves the same in both versions, because the comparison still ignores case. An unknown name such as extLst fails every test both before and after, gets a NamedElementHandler and is started in the same way.

The order of events inside onChildStart does not move either. The handler is built first, then stored in child, then started, which is the sequence each branch has today. If a handler's constructor or its beginElement throws, the exception leaves the method at the same stage as before, with child in the same state. The constructor of the class is not involved, so TableCellBodyHandler, which creates a TcPrHandler with its context, needs no adjustment.

No existing comment becomes false. The one about the border lines now describes a single branch directly below it, and the fallback comment still holds. I add a short comment on the name list, because its order is meant to be kept, and another beside the shared call, because the call depends on the chain having chosen a handler. Nothing needs importing, since the loop and the array are plain language features.

A test should pin the behaviour down rather than the structure. One case should open the element with all eight attributes set to distinct values and check each under its own name, and another should pass only a few and check that the rest stay unset. For children, each of the six border names and six fill names should give a node that reflects its own opening tag, with one name in altered case and one unknown name for the fallback. Distinct values matter most, since they are what would expose a mixed-up pair of margins or borders.

@@ -24,6 +24,20 @@
 
 public final class TcPrHandler extends ElementHandler {
 
+	/**
+	 * Attributes of the opening tag that are copied to the node, in the order they are stored.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"marL",
+		"marR",
+		"marT",
+		"marB",
+		"vert",
+		"anchor",
+		"anchorCtr",
+		"horzOverflow"
+	};
+
 	public TcPrHandler(ParserContext context) {
         super(context);
 	}
@@ -32,60 +46,40 @@
     public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
     	// All six border-line elements share one line handler class; sides and diagonals stay
     	// apart only because onChildEnd stores each result under its own local name.
-    	if (localName.equalsIgnoreCase("lnL")) {
+    	if (localName.equalsIgnoreCase("lnL")
+    			|| localName.equalsIgnoreCase("lnR")
+    			|| localName.equalsIgnoreCase("lnT")
+    			|| localName.equalsIgnoreCase("lnB")
+    			|| localName.equalsIgnoreCase("lnTlToBr")
+    			|| localName.equalsIgnoreCase("lnBlToTr")) {
     		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
-    	}
-    	else if (localName.equalsIgnoreCase("lnR")) {
-    		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
-    	}
-    	else if (localName.equalsIgnoreCase("lnT")) {
-    		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
-    	}
-    	else if (localName.equalsIgnoreCase("lnB")) {
-    		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
-    	}
-    	else if (localName.equalsIgnoreCase("lnTlToBr")) {
-    		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
-    	}
-    	else if (localName.equalsIgnoreCase("lnBlToTr")) {
-    		child = new LineHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else if (localName.equalsIgnoreCase("noFill")) {
     		child = new NoFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);    		
     	}
     	else if (localName.equalsIgnoreCase("solidFill")) {
     		child = new SolidFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else if (localName.equalsIgnoreCase("gradFill")) {
     		child = new GradientFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else if (localName.equalsIgnoreCase("blipFill")) {
     		child = new BlipFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else if (localName.equalsIgnoreCase("pattFill")) {
     		child = new PatternFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else if (localName.equalsIgnoreCase("grpFill")) {
     		child = new GroupFillHandler(context);
-    		child.beginElement(uri, localName, qName, attributes);
     	}
     	else { 
 	  		// Every branch, including this fallback, sets child, so onChildEnd reads the handler
 	  		// of the element that just closed.
 	  		child = new NamedElementHandler(context);
-	  		child.beginElement(uri, localName, qName, attributes);
 	  	}				  	
+    	
+    	// The chain above only picks the handler; whichever it is gets started here.
+    	child.beginElement(uri, localName, qName, attributes);
 	}
     
     /**
@@ -103,44 +97,11 @@
     	// parsed or checked here.
     	element = new TableCellProperties();
     	
-    	String attributeValue = attributes.getValue("marL");
-    	if (attributeValue != null) {
-    		element.putAttribute("marL", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("marR");
-    	if (attributeValue != null) {
-    		element.putAttribute("marR", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("marT");
-    	if (attributeValue != null) {
-    		element.putAttribute("marT", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("marB");
-    	if (attributeValue != null) {
-    		element.putAttribute("marB", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("vert");
-    	if (attributeValue != null) {
-    		element.putAttribute("vert", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("anchor");
-    	if (attributeValue != null) {
-    		element.putAttribute("anchor", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("anchorCtr");
-    	if (attributeValue != null) {
-    		element.putAttribute("anchorCtr", attributeValue);
-    	}
-    	
-    	attributeValue = attributes.getValue("horzOverflow");
-    	if (attributeValue != null) {
-    		element.putAttribute("horzOverflow", attributeValue);
+    	for (String attributeName : ATTRIBUTE_NAMES) {
+    		String attributeValue = attributes.getValue(attributeName);
+    		if (attributeValue != null) {
+    			element.putAttribute(attributeName, attributeValue);
+    		}
     	}
 	}
 
